When a state or country name reaches the parser in several pieces, the city name comes out wrong. "IL" split in two gives "Springfield, I, L", and "New Hampshire" gives "…, New, Hampshire". Each state and country should add exactly one ", " segment holding its complete text.

The handler already knows that one text node can arrive through several characters() calls. It keeps tagText for exactly that reason, and the city, zip and citycode branches read the accumulated, trimmed text. The state/country branch does not. It appends the per-call chunk together with a fresh ", " separator on every call. Any split of a state or country value therefore becomes several comma-separated fragments in cityName. Trimming each chunk also removes the space at a split point inside a multi-word name.

Take "New Hampshire" delivered as "New " and "Hampshire", after city "Concord". Today the result is "Concord, New, Hampshire". The wanted result is "Concord, New Hampshire". Likewise "IL" delivered as "I" and "L" gives "Springfield, I, L" today and should give "Springfield, IL".

Using the accumulated text inside characters() is not enough, because an append cannot be undone when the next piece arrives. Replacing the segment would mean remembering where it started in cityName. The simpler place is endElement. At that point tagText holds the whole text of the element, since startElement cleared it, and the append happens exactly once. I will move the state/country handling there, keyed on localName. I will also remove the branch from characters(), so those tags fall through without matching any other case.

The existing conditions stay. Nothing is appended unless a city has already been read, and empty or whitespace-only values are skipped. Trimming the full text gives the same result as before when the value arrives in one piece. An empty <state/> never triggers characters(), and endElement sees an empty tagText, so it is skipped as before. The separator and ordering are unchanged, so a one-chunk "Springfield" / "IL" / "US" still yields "Springfield, IL, US". A test should drive the handler with characters() calls that split a state value. It should assert that getCityName() returns a single clean segment, and check that the unsplit case is unchanged.

@@ -74,6 +74,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) {
+		// State and country are appended once, with their complete text, and only after a
+		// city has been read, for example Springfield, IL, US.
+		if (localName.equals("state") || localName.equals("country")) {
+			String text = tagText.toString().trim();
+			if (cityName != null && text.length() > 0) {
+				cityName.append(", ").append(text);
+			}
+		}
+
 		// Text after a closing tag belongs to no element.
 		currentTag = null;
 	}
@@ -98,12 +107,6 @@
 		  } else if (currentTag.equals("city")) {
 			  if (text.length() > 0) {
 			    cityName = new StringBuilder(text);
-			  }
-		  } else if (currentTag.equals("state") || currentTag.equals("country")) {
-			  // State and country are appended only after a city has been read, for example
-			  // Springfield, IL, US.
-			  if (cityName != null && chunk.length() > 0) {
-				cityName.append(", ").append(chunk);
 			  }
 		  } else if (currentTag.equals("zip")) {
 			  // A zip code always wins: Z:10001 overwrites an earlier C: code, while a citycode
